While a song is playing and it has an album cover, the lock-screen and remote-control metadata is not committed until the cover image has loaded. If the cover download fails, or the loaded image does not match, the title, artist and duration never reach the system. The remote then keeps showing the previous song or nothing at all. Even when the load succeeds, the text appears only after the image arrives.

The current song's text should always be shown straight away. The cover should follow when it is available, and a failed cover load should cost only the artwork.

Today updateMetadata sets the playback state and opens one editor with mRemoteControlClient.edit(). It puts the title under METADATA_KEY_TITLE, the joined artist names under METADATA_KEY_ALBUM and the duration through putLong. After that it branches. When the song is paused or has no cover URL, it calls editor.apply() at once. Otherwise it builds an ImageRequest, hands that same editor to an AlbumCoverCallback together with the cover URL, and queues the request. In that second branch nothing in updateMetadata ever calls apply. The existing comment already says so: a failed or mismatched load leaves the text uncommitted.

The cause is that one editor carries two jobs. It has to publish the text now, and it also has to publish the cover later. Because the cover apply belongs to the callback, the text waits for the cover. The main playing case is exactly where this matters most. A user who skips to a new song with a cover sees the old title on the lock screen until the image arrives. If the image never arrives, the old title stays.

The simplest idea the code suggests is to call apply on the editor right away and let the callback apply it again after adding the bitmap. I do not want to rely on that. A platform metadata editor is normally single-use, and puts or a second apply after the first apply are rejected. I cannot tell that MetadataEditorWrapper behaves any differently, so reusing one editor after apply would probably turn the cover path into an exception. That exception would be swallowed by the callback or land in the error path.

The other obvious route is to change AlbumCoverCallback so that it opens its own editor. That callback lives in another file, and this task is about how this class drives the client. I can solve it here by giving each commit its own editor.

So updateMetadata will always open a text editor, fill it and apply it immediately, right after setting the playback state. When a cover should be shown, it then opens a second editor through mRemoteControlClient.edit() and fills it with the same title, artist text and duration. It hands that second editor to AlbumCoverCallback, which probably puts the bitmap and applies it. The final commit then carries the text and the cover together. I refill the text because I do not know whether the wrapper's edit() starts from an empty set of values or from the current metadata. With the text written again, the second commit is correct in both cases and cannot wipe the title while adding the artwork.

To avoid writing the three puts twice, I move them into a private helper, putTextMetadata, which takes an editor and a song. Inside it the old song != null ternaries are gone. They could never take the "" branch, because the whole body already sits inside if (song != null). The values are therefore exactly what they were: song.getName(), ArtistTextUtils.joinNames(song.getArtists()) under the album key, and song.getDuration(). The decision whether to fetch the cover moves into shouldLoadAlbumCover, which returns isPlaying && !TextChecker.isEmpty(song.getAlbumCover()). That is the old condition negated, minus the redundant null test. The request building moves into requestAlbumCover. The ImageCacheManager call, the default ImageConfig, the false flag, the ImageErrorCallback(this) and the queueing stay the same as before.

Exceptions still end up in the same catch. The helpers are called from inside the try block in updateMetadata, so a failure while building the request is still wrapped in an AppException and dispatched, and the controller remains usable. One difference in ordering is deliberate. The text apply happens before the cover request is built, so a failure in the cover request no longer takes the text with it.

Here is a concrete case. A song is playing with isPlaying true, its name is "A", its artists join to "X" and it has a non-empty cover URL. Under the present lines the client gets playback state 3 and nothing else until the image callback runs. If the load fails, the client never receives "A" or "X". Under the new lines the client gets state 3, then an immediate commit with title "A", album "X" and the duration. When the cover loads, it gets a second commit with "A", "X", the duration and the image. If the load fails, the first commit stands. For the same song paused, with isPlaying false, both versions send state 2 and a single text commit, and no image request is queued.

A few edge cases need thought. A song with a cover URL but isPlaying false still skips the fetch, which matches the existing rule. Rapid skipping can leave an older cover request in flight. That second editor holds the older song's text, but the editor handed over before held the same older text, so this risk is unchanged. AlbumCoverCallback receives the URI, probably so it can ignore a stale image, and I leave that check where it is. Opening two editors on one client in a single call should be fine, because the platform creates a fresh editor per request. The wrapper probably does the same, and that is worth a glance when testing. release is not touched. Its comment that updateMetadata must not be called after release is still true, because the new path also uses mRemoteControlClient without a check.

Callers see no signature change. PlayService still calls updateMetadata(getCurPlaySong(), isPlaying()) and gets the same playback states. The visible difference is that, in the playing-with-cover case, the system client now receives two metadata commits instead of at most one, and the first one arrives immediately. That is the behaviour the task asks for.

Some comments now become false and need fixing. The class header says updateMetadata either applies at once or leaves the apply to the callback; it now always applies the text and then optionally hands a second editor to the callback. The inline comments that say only AlbumCoverCallback calls apply in the fetch path, and that a failed load leaves the text uncommitted, go away with the branch they describe. Their accurate parts move to the helpers. The updateMetadata Javadoc gains a line saying the text is applied at once and the cover follows as a second update.

A test should use a fake client that records each applied editor, plus an image loader whose outcome can be controlled. It should check three cases. When the load fails, exactly one commit with the title, the album-key artist text and the duration is recorded. When the load succeeds, a second commit also carries the image and the same text. When the song is paused or has no cover URL, there is exactly one commit and no request is queued. It should also check that an exception thrown while building the cover request still leaves the text commit in place and is dispatched rather than thrown.

@@ -2,9 +2,10 @@
  * Links playback to the system remote-control client. The constructor makes
  * MediaButtonIntentReceiver the media-button target and registers a client whose PendingIntent
  * sends ACTION_MEDIA_BUTTON to that receiver. release undoes both registrations and clears the
- * references. updateMetadata sets the playback state, title, artist text and duration. It then
- * either applies them at once or leaves the apply to AlbumCoverCallback, which runs after the
- * album cover loads.
+ * references. updateMetadata sets the playback state and always applies the title, artist text
+ * and duration at once. When a cover is to be shown, it then fills a second editor with the same
+ * text and leaves that apply to AlbumCoverCallback, which runs after the album cover loads, so a
+ * failed cover load still leaves the text committed.
  */
 package com.yy.ent.whistle.mobile.service.play;
 
@@ -70,6 +71,7 @@
     /**
      * 更新RemoteControlClient的歌曲信息。
      * 当异常。会触发服务的异常处理，但是可以继续使用
+     * The text is applied at once; the album cover, when fetched, follows as a second update.
      */
     public final void updateMetadata(PlaySong song, boolean isPlaying) {
         if (song != null) {
@@ -77,35 +79,13 @@
             try {
                 // 3: 播放中, 2: 暂停
                 mRemoteControlClient.setPlaybackState(isPlaying ? 3 : 2);
-                MetadataEditorWrapper editor = mRemoteControlClient.edit();
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song != null
-                        ? song.getName() : "");
-                // The joined artist names go under the album key.
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, song != null
-                        ? ArtistTextUtils.joinNames(song.getArtists()) : "");
-                editor.putLong(song.getDuration());
-                // The cover is fetched only while playing and when the song has a cover URL.
-                // Paused or coverless updates apply the text at once. In the fetch path, only
-                // AlbumCoverCallback calls apply, so a failed or mismatched load leaves this text
-                // uncommitted.
-                if (!isPlaying || song == null || TextChecker.isEmpty(song.getAlbumCover())) {
-                    editor.apply();
-                } else {
-                    final String bigPictureUri;
-                    bigPictureUri = song.getAlbumCover();
-
-                    // The editor is handed to the callback, which makes the final apply once the
-                    // image arrives.
-                    ImageRequest request = ImageCacheManager.getInstance().load(
-                            bigPictureUri,
-                            ImageConfig.getDefault(),
-                            mContext,
-                            false,
-                            new AlbumCoverCallback(this, bigPictureUri, editor),
-                            new ImageErrorCallback(this));
-                    // The request is only queued here; its callbacks run later, after this method
-                    // has returned.
-                    ImageCacheManager.getInstance().getRequestQueue().add(request);
+                // The text is committed at once in every case, so the remote shows the current
+                // song even when the cover is slow, fails to load or is not fetched at all.
+                MetadataEditorWrapper textEditor = mRemoteControlClient.edit();
+                putTextMetadata(textEditor, song);
+                textEditor.apply();
+                if (shouldLoadAlbumCover(song, isPlaying)) {
+                    requestAlbumCover(song);
                 }
 
             } catch (Exception e2) {
@@ -114,6 +94,46 @@
                 ExceptionDispatcher.dispatch(mContext, new AppException(e2));
             }
         }
+    }
+
+    /**
+     * 写入歌曲的文字信息（歌名、歌手、时长）
+     */
+    private void putTextMetadata(MetadataEditorWrapper editor, PlaySong song) {
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getName());
+        // The joined artist names go under the album key.
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM,
+                ArtistTextUtils.joinNames(song.getArtists()));
+        editor.putLong(song.getDuration());
+    }
+
+    /**
+     * 是否需要加载专辑封面
+     */
+    private boolean shouldLoadAlbumCover(PlaySong song, boolean isPlaying) {
+        // The cover is fetched only while playing and when the song has a cover URL.
+        return isPlaying && !TextChecker.isEmpty(song.getAlbumCover());
+    }
+
+    /**
+     * 加载专辑封面，加载完成后由AlbumCoverCallback提交
+     */
+    private void requestAlbumCover(PlaySong song) {
+        final String bigPictureUri = song.getAlbumCover();
+        // A second editor carries the same text, so the apply made by AlbumCoverCallback once the
+        // image arrives commits the text together with the cover rather than the cover alone.
+        MetadataEditorWrapper coverEditor = mRemoteControlClient.edit();
+        putTextMetadata(coverEditor, song);
+        ImageRequest request = ImageCacheManager.getInstance().load(
+                bigPictureUri,
+                ImageConfig.getDefault(),
+                mContext,
+                false,
+                new AlbumCoverCallback(this, bigPictureUri, coverEditor),
+                new ImageErrorCallback(this));
+        // The request is only queued here; its callbacks run later, after updateMetadata has
+        // returned.
+        ImageCacheManager.getInstance().getRequestQueue().add(request);
     }
 
     /**
